Customers often need their account number from this accounts list, for example to share it for a deposit, but today the only thing a row does is open the statement on tap. There is no way to take the number from the list without retyping it. Add a long press on an account row that copies that account's number to the clipboard and confirms with a short message. The long press must not also open the statement. An account with no number should not touch the clipboard, and should tell the user there is nothing to copy.

The screen reads the session user's accounts into the `accounts` field. When the list is not empty it sets an `AccountListAdapter` whose rows show name, code and formatted balance. Only one listener is registered, `setOnItemClickListener`. It puts `accounts.get(i)` into `DataTransit` under "passed_account" and starts `AccountStatementActivity`. A long press has no handler of its own. The code is drawn on screen in the `acountNumber` view but cannot be taken from there. That is the gap: the one value a customer most often copies cannot be copied.

I want a long press, so the tap stays what it is. The natural hook is `setOnItemLongClickListener` on the same `listview`, indexing `accounts` by position just as the tap does. The file's header comment already relies on this: the adapter rows and the tap handler index one list, so position i is always the same Account. I considered a per-row copy button set up in `getView`. That would need a change to the row layout and more view handling in the adapter, and a press-and-hold on the whole row is the usual gesture for this on Android. I also keep the copying out of the listener and put it in a small private method, `copyAccountCode(Account)`, so the listener stays as short as the tap one.

Consuming the event matters. `onItemLongClick` returns true, which marks the press as handled. With true, the list does not go on to treat the release as a tap, so a long press copies without also opening the statement. A comment in the listener says so, because returning false would look harmless and would break that.

In the helper, the code is read into a `CharSequence` rather than a `String`. Both `TextUtils.isEmpty` and `ClipData.newPlainText` take a `CharSequence`. The row already passes `getCode()` straight to `setText`, so this compiles whatever text type `getCode` probably returns. If the code is null or empty, a toast says "This account has no number to copy" and the method returns before the clipboard is touched. That way a customer's clipboard is never overwritten with an empty value. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to be able to return null, so I return quietly in that case instead of crashing on a row press. On success the clip gets the label "Account number". A toast "Account number <code> copied" confirms it, with the code shown so the user sees what was taken.

An example: the account at row 0 has code "001-0042". Today a long press there does nothing specific, and only a tap does something, which is opening the statement. After the change the clipboard holds "001-0042", the toast reads "Account number 001-0042 copied", and the statement is not opened. For an account whose code is "", the new behaviour shows "This account has no number to copy" and the clipboard keeps whatever it had before.

The empty-list case needs no special work. The listener is registered whether or not an adapter is set, just like the click listener. Without an adapter there are no rows to press. I reword the existing "Registered in both cases" comment so it speaks of both listeners. Nothing about the tap path, the adapter, the visibility logic or `onOptionsItemSelected` changes. Callers that start this activity from the dashboard, and the Robolectric test that only builds it, behave exactly as before.

Other things have to change with it. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all part of the Android platform the file already builds on. The header comment at the top and the class Javadoc both describe what a tap does. They should now also mention the long press, or they stop describing the screen fully.

A test should build the activity with a user holding two accounts and perform a long click on position 1. It should then assert that the primary clip's text equals that account's code and that no `AccountStatementActivity` intent was started. A second case should use an account with an empty code and check that the clipboard is unchanged. A third should confirm that a plain tap still stores the account under "passed_account" and starts the statement.

@@ -2,12 +2,17 @@
  * Shows the logged-in customer's accounts from the session user without any network call, choosing
  * between an empty-state layout and the list. The activity's accounts field is the one list that
  * both the adapter rows and the tap handler index, so a row position always picks the same
- * Account. A tap stores that Account in DataTransit and then opens AccountStatementActivity.
+ * Account. A tap stores that Account in DataTransit and then opens AccountStatementActivity; a long
+ * press copies that Account's code to the clipboard instead.
  */
 package com.jalvetor.sahakari.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +37,7 @@
 
 /**
  * Lists the stored customer's accounts with their stored balances. A tap opens that account's
- * statement.
+ * statement; a long press copies its account number to the clipboard.
  */
 public class CustomerAccountListActivity extends FontBaseActivity {
 
@@ -87,7 +93,8 @@
             listview.setAdapter(new AccountListAdapter());
         }
 
-        // Registered in both cases, but with no adapter there are no rows to tap.
+        // Both listeners are registered in both cases, but with no adapter there are no rows to
+        // tap or press.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -97,6 +104,33 @@
                 startActivity(new Intent(CustomerAccountListActivity.this, AccountStatementActivity.class));
             }
         });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so the statement screen is not opened as well.
+                copyAccountCode(accounts.get(i));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the account's code on the clipboard so it can be pasted elsewhere, and confirms with a
+     * short toast. An account without a code leaves the clipboard untouched.
+     */
+    private void copyAccountCode(Account account) {
+        CharSequence code = account.getCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "This account has no number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", code));
+        Toast.makeText(this, "Account number " + code + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
